The main screen fetches the coin balance and the gift list only once when it becomes visible. If coins are credited while the user is looking at it, the balance and the next price value stay out of date until they leave and come back.

Keep both numbers up to date, about once a minute, while the screen is visible after a successful load. A refresh the user did not ask for must not interrupt them: if it fails, keep the current numbers and try again later. Nothing may keep loading after pause. If a new load starts while another is running, the older one should be dropped.

Today loadUser zips getCoins and getGifts, moves to the main thread and writes coins and nextPriceValue once. Nothing in its success callback leads to another request. The header describes resume as the start of a load, and the activity calls presenter.resume(this) and presenter.pause(this), so one visible period gives exactly one fetch unless the user retries after an error. The numbers on screen are a snapshot from the start of that period.

That matters because a balance can change without the user touching the screen. Credits for coins are probably granted on the server with some delay, so a user can come back, see the old balance and sit waiting for a number that this screen will never ask for again. The next price value is derived from the same balance, so it goes stale along with it.

The smallest fitting answer is to wait after a finished load and then run the same load again. I considered an Observable.interval that ticks regardless of what the requests do, but a slow request could then still be running when the next tick comes, and I would need a rule for overlaps. Starting the wait only once a load has ended rules that out: there is either one request or one wait, never both. It also lets the existing loadDisposable hold whichever is current, so pause keeps its single dispose call and still stops everything.

Putting delaySubscription on the zipped Single would be shorter, but getCoins() and getGifts() would then be called when the wait begins, a minute before their results are used. If either service reads some state at call time, that state would be old. A timer that calls loadUser when it fires asks the services at the right moment, and because the timer runs on AndroidSchedulers.mainThread(), they are called from the main thread.

Errors need a distinction that loadUser does not make now. For a load started by resume or by a retry, showError is right, because the user is waiting for the result. For a refresh nobody asked for, replacing good numbers with an error would be worse than numbers a minute old. So loadUser takes a background parameter that defaults to false, which leaves the plain loadUser() calls as they are. In the background case the failure branch only schedules the next attempt. The cost is that a lasting problem, such as an expired session, stays quiet until the next resume, and I accept that for this screen.

After a failed foreground load I do not schedule anything. Otherwise a later refresh could succeed and write fresh numbers while the error state is still up, and I would have to clear the flag from a second place. The user retries or comes back, and the first success starts the cycle again.

Take a balance of 120 at resume and a credit of 50 ten seconds later. Under the present lines coins is set to 120 and stays there for the whole visible period, however long it lasts. Under the new lines the success callback also starts a 60 second wait, the load runs again when it ends, coins becomes 170 and getNextPriceValue is computed from 170 and the newly fetched gifts. If the gift request fails on the round after that, zip emits nothing, both values stay as they were, showError is not called and another 60 second wait begins. If the gift request fails on the very first load, showError runs exactly as it does now.

Since loadUser can now be called while loadDisposable holds something live, it has to dispose that first. Today a second call simply overwrites the field, so an earlier load still in flight can no longer be reached by pause and may write its result late. With repeated loading the same slip would leave two cycles running side by side. Disposing at the top closes that, and it is harmless when the call comes from the timer, because that timer has already finished.

Pause needs no new code, only a truer comment. The callbacks and the timer arrive on the main thread, and pause, called from the activity, runs there too, so neither can slip in halfway through it. Disposing during the wait means no request is made at all, and disposing during a request drops the result as it does now. The header and the description of loadUser also have to mention the repeated fetching and the quiet failure.

A test should drive the io and main schedulers with a TestScheduler, since a scheduler that runs everything immediately would go from one round straight into the next. It should pin down that a second fetch happens 60 seconds after a success and not before, that a failed background round keeps both values, skips showError and is followed by another attempt, that a failed first load calls showError and schedules nothing, and that no service is called after pause however far the clock moves.

@@ -2,8 +2,10 @@
  * Runs the main screen by fetching the coin balance and the gift list in parallel on the io
  * scheduler, then writing the balance and the derived next price value into MainModel on the main
  * thread. resume and pause bracket each visible period. resume clears the error flag, starts a
- * load and initializes the services with the activity. pause stops the services and disposes any
- * pending load. A retry after any error simply reloads, and onCleared destroys the services.
+ * load and initializes the services with the activity. After every successful load the numbers are
+ * fetched again at a fixed interval for as long as the screen stays visible, and a failed background
+ * refresh leaves them as they are. pause stops the services and disposes any pending load or
+ * refresh. A retry after any error simply reloads, and onCleared destroys the services.
  */
 package me.almelix.main
 
@@ -13,6 +15,7 @@
 import com.weldavik.klib.boolean
 import com.weldavik.launcher.start
 import com.weldavik.mvvm.Messages
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -23,6 +26,7 @@
 import me.almelix.services.CoinsService
 import me.almelix.services.GiftsService
 import me.almelix.services.ServicesManager
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MainPresenter @Inject constructor(private val coinsService: CoinsService, private val servicesManager: ServicesManager,
@@ -45,15 +49,30 @@
         loadUser()
     }
 
+    companion object {
+        /**
+         * Time between the end of one load and the start of the next background refresh.
+         */
+        private const val REFRESH_INTERVAL_SECONDS = 60L
+    }
+
+    /**
+     * Holds either the load in flight or the wait before the next refresh. The two never overlap,
+     * so disposing it stops all loading.
+     */
     private var loadDisposable: Disposable = Disposables.empty()
 
     override fun createModel() = MainModel()
 
     /**
-     * zip emits only after both Singles succeed. If either fails, showError runs and neither coins
-     * nor nextPriceValue is changed.
+     * zip emits only after both Singles succeed. If either fails, neither coins nor nextPriceValue
+     * is changed. A failed foreground load runs showError and waits for a retry or the next resume.
+     * A failed background load stays silent, because the numbers on screen are still usable, and is
+     * tried again after the usual interval.
      */
-    private fun loadUser() {
+    private fun loadUser(background: Boolean = false) {
+        // A new load replaces whatever is pending, so there is never more than one refresh cycle.
+        loadDisposable.dispose()
         loadDisposable =
                 Singles.zip(coinsService.getCoins().subscribeOn(Schedulers.io()),
                         giftsService.getGifts().subscribeOn(Schedulers.io())).subscribeOn(Schedulers.io())
@@ -61,9 +80,24 @@
                         .subscribe({
                                 model.coins.set(it.first)
                                 model.nextPriceValue.set(giftsService.getNextPriceValue(it.first, it.second))
+                                scheduleRefresh()
                         }, {
-                            showError(it)
+                            if(background){
+                                scheduleRefresh()
+                            } else {
+                                showError(it)
+                            }
                         })
+    }
+
+    /**
+     * Called only when a load has ended, so a slow request delays the next one instead of
+     * overlapping with it. The services are asked when the timer fires, not when it is set.
+     */
+    private fun scheduleRefresh() {
+        loadDisposable =
+                Single.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { _ -> loadUser(background = true) }
     }
 
     fun resume(view: MainActivity) {
@@ -77,7 +111,8 @@
     fun pause(view: MainActivity) {
         servicesManager.pause(view)
         // Disposing drops a load that is still in flight, so its result is never written to the
-        // model after pause.
+        // model after pause. It also cancels the wait for the next refresh, so nothing is fetched
+        // while the screen is not visible.
         loadDisposable.dispose()
     }
 
